Decoding a PromoteFriendOnMic into an instance that already holds data gives wrong results. Friend entries from the earlier message stay in the list with the new ones added after them, and old extra keys stay in the map. If the buffer is cut short, the message is left half updated: for example the seqId and ts are new but the roomId is old.

A push handler compares roomId and ts before it uses the friend list, so either case can make it act on a message that never arrived. A failed decode should leave the message exactly as it was. A successful decode should leave only what that buffer carried.

Today `unmarshall` writes straight into the instance fields as it reads. It sets `seqId` first, then `ts`, then `roomId`. After that it hands the existing `promoteFriendList` and `extraMap` to `PushHelper.unmarshallCollection` and `PushHelper.unmarshallMap`. Nothing empties those collections first. The helpers are handed a target collection to fill, so they most likely add to it rather than replace it, though that is still to be checked.

That causes two separate problems. The first appears when an instance is decoded a second time. The list gains the new entries after the old ones. The map keeps every old key that the new message lacks, and only keys present in both are overwritten.

The second problem is failure midway. The catch block turns `BufferUnderflowException` into `InvalidProtocolData`, but by then some fields have already been overwritten. Anyone who catches that exception and keeps the object holds a mix of two messages.

This matters because of how the message is consumed. The push callback on the room screen checks `response.roomId` against the current room. It then compares `response.ts` with its last seen value and passes `response.promoteFriendList` on. A new `ts` paired with a stale `roomId`, or a list carrying old friends, makes those checks pass or fail for the wrong message.

Here are two concrete cases. Take an instance holding two friends and an extra map of one key, "a". Decode a valid buffer carrying one friend and an empty map. Under the present lines the list ends with three entries and the map still holds "a". Under the new lines the list has exactly the one decoded friend and the map is empty.

Now take a fresh buffer that is only 12 bytes long. `getInt` consumes 4 bytes and `getLong` for `ts` consumes the other 8. The `getLong` for `roomId` then underflows. Today `seqId` and `ts` already carry the new values while `roomId` keeps the old one. After the fix all five fields keep their previous values and the same `InvalidProtocolData` is thrown.

My approach is to decode everything into locals first. I read the three numbers into local variables and fill a fresh `ArrayList` and a fresh `LinkedHashMap`. I assign the fields only after the try block completes. Java accepts the later reads of the locals because the catch block always throws, so they are definitely assigned after the try statement. An `InvalidProtocolData` raised directly by the helpers, if they throw one, also escapes before any field changes.

I considered clearing the existing list and map at the top of `unmarshall` instead. That fixes the appending but not the half-updated state on failure, and it also wipes the old contents when the decode fails. Clearing and refilling in place after success would mutate a list a caller may still hold. The callback passes `response.promoteFriendList` directly to `updatePromoteFriends`, which may well keep that reference. Assigning new collections leaves any earlier list a caller holds untouched. The fields are public and not final, so replacing them is compatible. Callers keep reading `promoteFriendList`, `extraMap`, `roomId` and `ts` exactly as before. I keep the raw `new ArrayList()` and `new LinkedHashMap()` form the field initialisers already use.

Some things deliberately stay the same. The wire layout does not change, and neither do `marshall`, `size`, `uri` and the read order. The comment about `ts` and `roomId` both being longs still applies, so it moves along with the reads. The buffer position after a failed decode still reflects whatever was consumed before the underflow. I do not try to rewind it, because callers probably discard the buffer on `InvalidProtocolData` and rewinding is a separate decision. The header comment says `unmarshall` reads the fields back in order. That remains true, so I only extend it to state that a decode replaces earlier contents and is all-or-nothing.

A test should pin down three cases. First, decoding two different marshalled messages one after another into the same instance yields exactly the second message's list and map. Second, decoding a buffer truncated at any point leaves all fields equal to their values before the call and throws `InvalidProtocolData`. Third, a list reference taken before a second decode still holds the first message's entries afterwards.

@@ -1,7 +1,8 @@
 /*
  * ProtoMessage carrying a sequence id, a timestamp, a room id, a list of PromoteFriend entries and
  * a string map. The layout is seqId as an int, ts and roomId as 8-byte longs, then the list and
- * the map through PushHelper, and unmarshall reads them back in the same order. It uses the same
+ * the map through PushHelper, and unmarshall reads them back in the same order. A decode replaces
+ * everything the message held before and changes nothing if it fails partway. It uses the same
  * PromoteFriend list as GetMicPromoteRes but has a roomId and no rescode.
  */
 package app.jaldevik.promote;
@@ -69,18 +70,31 @@
 
     @Override
     public void unmarshall(ByteBuffer byteBuffer) throws InvalidProtocolData {
+        // Decode into locals first so that a short buffer leaves this message exactly as it was,
+        // and so that decoding into a reused instance does not append to entries from an earlier
+        // message. Fresh collections also keep any list a caller still holds unchanged.
+        int newSeqId;
+        long newTs;
+        long newRoomId;
+        List<PromoteFriend> newPromoteFriendList = new ArrayList();
+        Map<String, String> newExtraMap = new LinkedHashMap();
         try {
-            this.seqId = byteBuffer.getInt();
-            this.ts = byteBuffer.getLong();
+            newSeqId = byteBuffer.getInt();
+            newTs = byteBuffer.getLong();
             // ts and roomId are both longs, so swapping these reads would still consume 16 bytes
             // but would exchange the two values without any error.
-            this.roomId = byteBuffer.getLong();
-            PushHelper.unmarshallCollection(byteBuffer, this.promoteFriendList, PromoteFriend.class);
-            PushHelper.unmarshallMap(byteBuffer, this.extraMap, String.class, String.class);
+            newRoomId = byteBuffer.getLong();
+            PushHelper.unmarshallCollection(byteBuffer, newPromoteFriendList, PromoteFriend.class);
+            PushHelper.unmarshallMap(byteBuffer, newExtraMap, String.class, String.class);
         } catch (BufferUnderflowException e) {
-            // Short input is reported as InvalidProtocolData.
+            // Short input is reported as InvalidProtocolData and no field has been touched yet.
             throw new InvalidProtocolData(e);
         }
+        this.seqId = newSeqId;
+        this.ts = newTs;
+        this.roomId = newRoomId;
+        this.promoteFriendList = newPromoteFriendList;
+        this.extraMap = newExtraMap;
     }
 
     @Override
